Every dialog built on BaseDialogFragment opens as a sheet 500 dp high, whatever it contains. A short picker leaves empty space, and a long list cannot get more room unless the subclass resizes the window itself. Let each subclass choose its sheet height: a dp value, as tall as its content, or the full height. Dialogs that choose nothing must keep today's 500 dp.

The height is a literal in two places. onViewCreated calls setLayout with the screen width and DensityUtils.dip2px of 500F, and the end of onStart calls setLayout again with MATCH_PARENT and dip2px of 500.0f. The call in onStart comes last and wins, even over the params.height of MATCH_PARENT assigned just before it. A subclass therefore has no say in its height while the base class is setting up the window.

What a subclass can do today is override onStart, call super.onStart() and then call setLayout once more. At least one bank card dialog does override onStart and call super, probably for this kind of purpose. That works, but every such subclass has to repeat the window lookup and the dp conversion, and the window is still given 500 dp twice first. An open function that the base class asks for the height is simpler. I also prefer it to a setter called by whoever shows the dialog: the height depends on the subclass's own layout, and a value stored in a plain field would be lost when the system recreates the fragment, whereas an override gives the same answer every time.

The function, getSheetHeight, returns an Int in dp and defaults to 500. It may also return ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, and those two need separate treatment. They are the negative constants -2 and -1, which setLayout understands only if they arrive unchanged; multiplied by the screen density they would mean nothing. A private helper, sheetLayoutHeight, passes them through and converts every other value with dip2px. Both setLayout calls use this helper, so the first sizing and the final one cannot disagree. Each call keeps its present width argument.

Take a screen of density 3, assuming dip2px multiplies by the density. Today every dialog gets 1500 px. With the new lines, a subclass that overrides nothing still returns 500 and gets 1500 px, one that returns 320 gets 960 px, and one that returns WRAP_CONTENT hands -2 to setLayout, so the window measures itself around its content. A subclass that sets its own size after super.onStart() still has the last word, because the base call still runs inside super.onStart(). The comments at both calls state 500 dp as a fact, so they have to describe the chosen height instead.

A test should show one dialog without an override and check that the window's attributes.height after onStart equals dip2px of 500. A second dialog returning 320 should give dip2px of 320, and two more should leave exactly WRAP_CONTENT and MATCH_PARENT in attributes.height. WRAP_CONTENT also deserves a look on a device with a long list, since the sheet then grows with the list up to the space available.

@@ -136,10 +136,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
-        // Sizes the window to the full screen width and 500 dp high. onStart sets the size again.
-        dialog?.window?.setLayout(ScreenUtils.getScreenWidth(),
-            DensityUtils.dip2px(activity as Context, 500F)
-        )
+        // Sizes the window to the full screen width and the height chosen by getSheetHeight.
+        // onStart sets the size again.
+        dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), sheetLayoutHeight())
         lazyLoad()
     }
 
@@ -206,10 +205,29 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.BOTTOM
         // This last call replaces whatever size the branch above set, leaving the window full
-        // width and 500 dp high.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dip2px(activity as Context,500.0f)
-        )
+        // width and as high as getSheetHeight asks.
+        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetLayoutHeight())
+    }
+
+    /**
+     * Height of the sheet in dp. Override it to return another dp value, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT to fit the content, or
+     * ViewGroup.LayoutParams.MATCH_PARENT to fill the height.
+     */
+    open fun getSheetHeight(): Int {
+        return 500
+    }
+
+    /**
+     * Turns getSheetHeight into the value that Window.setLayout expects. The two LayoutParams
+     * constants are not dp values, so they are passed on unconverted.
+     */
+    private fun sheetLayoutHeight(): Int {
+        val height = getSheetHeight()
+        return when (height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> height
+            else -> DensityUtils.dip2px(activity as Context, height.toFloat())
+        }
     }
 
     override fun onStop() {
